The known-receivers tests promise more than they prove. The merge case says a receiver who is also a contact is listed once, but it types a prefix that this receiver does not match, so a broken duplicate check could go unnoticed. Nothing verifies that deleted receivers stop being suggested, and the show-images flag is called per-address although only one address is ever asked about. Please cover these three situations, keeping every existing check, so that a regression in suggestions or in image loading shows up here rather than in the compose screen.

The merge case stores anna as a known receiver, also puts her in the address-book cursor, and then merges with the typed prefix "zo". Its own comment says that only zoe matches that prefix. So anna most likely reaches the merged cursor from the contacts side alone, and the statement that she appears once holds without any removal of duplicates taking place. The situation where the same address arrives from both sides at once is the one that matters to someone typing a name, and it is the one left out.

The values make this plain. With "zo" the merge should give zoe, bert and anna. If the duplicate handling in the repo were dropped entirely, the stored receivers matching "zo" would still be just zoe, the contacts would still be bert and anna, and the list would be the same three addresses. The present assertions would pass either way. With "an" typed instead, a merge without duplicate handling would give anna from the store and then bert and anna from the contacts, which is three entries where two are right.

So I want a second merge case that types "an", with anna and zoe both stored. It expects exactly two addresses and requires anna and bert to be among them. Two entries that include both leave no room for a repeated anna, and none for zoe either, who is not a contact and does not match. That also pins down that the prefix really filters the stored receivers. I infer this filtering from the existing comment about "zo" and from the prefix being passed to the merge at all, so the first run of the new case has to confirm it.

I do not assert a position in that case. The existing test fixes that a matching receiver who is no contact comes first, and I keep that. For an address known to both sides, the repo could reasonably keep either the stored entry or the contact's entry, and nothing in these lines says which. Demanding an order would turn an implementation detail into a rule, so membership and size are the right strength here.

The second gap is deletion. The flag test calls deleteAllKnownReceivers and checks only that the show-images answer goes back to false. A repo that cleared the flags but kept the rows would satisfy it, and old recipients would go on being suggested. The new case stores zoe, first checks that "zo" does suggest her, deletes everything and merges again. Two addresses must remain and zoe must not be one of them. The check before the deletion matters, because without it the case would also pass if zoe had never been stored.

The third gap is in the flag test itself. Its name says the flag is kept per address, yet it asks only about the news address. An implementation that held one global switch would return false before anything is set, true afterwards and false again after the deletion, and so it would pass. Storing anna through the plain increment while the news flag is on, and expecting false for her, separates the two. This fits in the existing test, since the flagged receiver is already in place at that point and the deletion check that follows is unaffected.

With three cases now merging, the cursor setup and the loop that collects addresses would otherwise be copied each time. I move both into a private helper, mergedAddresses, which takes the typed prefix, builds a fresh cursor with bert and anna and returns the addresses in cursor order. A fresh cursor for every call is deliberate: the deletion case merges twice, and a cursor that has already been walked through, or that the repo may have closed, should not be handed over again. The helper still reads column 1 and still passes data1 as the address column, so the "zo" case merges the same rows as before.

One alternative is to change the prefix in the existing test from "zo" to "an". That would exercise the duplicates but lose the check that a matching receiver who is not a contact is placed first, so I leave that test with its prefix and its assertions. Another is to hang further merges onto the end of that test, but a failure there would say less about which promise broke than a case named for it.

The comment at the top describes one merge test and one flag test, which stops being true, so it has to be reworded to cover the deletion of suggestions and the flag staying with its own address. Everything else uses repo calls and assertions that the class already relies on, so no import changes, and all sample addresses are ones the tests already contain.

@@ -1,8 +1,9 @@
 /*
  * Tests the known-receivers store through the repo that the module's component hands out after
- * init. One test merges an address-book cursor with the locally recorded receivers for a typed
- * prefix and checks order and removal of duplicates; the other checks the per-address show-images
- * flag and that deleting all receivers clears it.
+ * init. The merge tests combine an address-book cursor with the locally recorded receivers for a
+ * typed prefix and check order, removal of duplicates and that deleted receivers are no longer
+ * suggested; the flag test checks that show-images stays with its own address and that deleting
+ * all receivers clears it.
  */
 package com.meltarix.portal.android.mail.knownreceivers;
 
@@ -41,6 +42,20 @@
         repo = KnownReceiversModule.getKnownReceiversComponent().getKnownReceiversRepo();
     }
 
+    // Merges the contacts Bert and Anna with the stored receivers; addresses are in cursor order.
+    private List<String> mergedAddresses(String typedPrefix) {
+        MatrixCursor contacts = new MatrixCursor(CONTACT_COLUMNS);
+        contacts.addRow(new Object[]{"Bert", "bert@example.org", 1, null, 7L, 70L, null, 0});
+        contacts.addRow(new Object[]{"Anna", "anna@example.org", 1, null, 8L, 80L, null, 0});
+        // data1 is the address column of the contacts cursor.
+        Cursor merged = repo.mergeContactsAndKnownReceivers(contacts, "data1", typedPrefix);
+        List<String> addresses = new ArrayList<>();
+        while (merged.moveToNext()) {
+            addresses.add(merged.getString(1));
+        }
+        return addresses;
+    }
+
     @Test
     public void sentAddressesAreSuggestedBesideContactsWithoutDuplicates() {
         repo.addOrIncrementKnownReceiver("Zoe Miller", "zoe@example.org");
@@ -48,17 +63,7 @@
         repo.addOrIncrementKnownReceiver(null, "anna@example.org");
         repo.addOrIncrementKnownReceiver("Anna Contact", "ANNA@example.org".toLowerCase());
 
-        MatrixCursor contacts = new MatrixCursor(CONTACT_COLUMNS);
-        contacts.addRow(new Object[]{"Bert", "bert@example.org", 1, null, 7L, 70L, null, 0});
-        contacts.addRow(new Object[]{"Anna", "anna@example.org", 1, null, 8L, 80L, null, 0});
-
-        // "zo" is the typed prefix and data1 the address column of the contacts cursor.
-        Cursor merged = repo.mergeContactsAndKnownReceivers(contacts, "data1", "zo");
-
-        List<String> addresses = new ArrayList<>();
-        while (merged.moveToNext()) {
-            addresses.add(merged.getString(1));
-        }
+        List<String> addresses = mergedAddresses("zo");
         // Only zoe matches "zo", so she comes first; anna (a contact too) appears once.
         assertEquals("zoe@example.org", addresses.get(0));
         // One known receiver and two contacts; the address that is both a contact and a known
@@ -66,6 +71,30 @@
         assertEquals(3, addresses.size());
         assertTrue(addresses.contains("bert@example.org"));
         assertTrue(addresses.contains("anna@example.org"));
+    }
+
+    @Test
+    public void contactMatchingAsKnownReceiverIsListedOnce() {
+        repo.addOrIncrementKnownReceiver("Anna", "anna@example.org");
+        repo.addOrIncrementKnownReceiver("Zoe Miller", "zoe@example.org");
+
+        List<String> addresses = mergedAddresses("an");
+        // anna comes from both sides; zoe is no contact and does not match "an".
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.contains("anna@example.org"));
+        assertTrue(addresses.contains("bert@example.org"));
+    }
+
+    @Test
+    public void deletedReceiversAreNoLongerSuggested() {
+        repo.addOrIncrementKnownReceiver("Zoe Miller", "zoe@example.org");
+        assertTrue(mergedAddresses("zo").contains("zoe@example.org"));
+
+        repo.deleteAllKnownReceivers();
+        // Only the two contacts are left.
+        List<String> addresses = mergedAddresses("zo");
+        assertEquals(2, addresses.size());
+        assertFalse(addresses.contains("zoe@example.org"));
     }
 
     @Test
@@ -77,6 +106,9 @@
         repo.addOrSetFlag("News", "news@example.org", true);
         repo.addOrIncrementKnownReceiver("News", "news@example.org");
         assertTrue(repo.shouldShowImages("news@example.org"));
+        // Another stored receiver does not take over the flag.
+        repo.addOrIncrementKnownReceiver("Anna", "anna@example.org");
+        assertFalse(repo.shouldShowImages("anna@example.org"));
 
         // Deleting all known receivers removes the flag too.
         repo.deleteAllKnownReceivers();
